The check-in message never names the user's city and state when the maps feature flag is off. The address lookup only starts when a map exists, so with maps disabled the message always shows the unknown-location text, even though a fix is known. The message and the map are separate: the place name should be looked up whenever a location is known, whether or not the map is shown or ready. Also, when a refresh loses the location, the message keeps naming the old place. It should fall back to the unknown-location text.

Today `updateLocation` stores the new fix and then does everything else inside one block guarded by `(map != null) && (location != null)`. That block places or moves the marker, moves the camera and calls `geocoder.requestAddress(this.location, geocodeCallback)`. Because of that guard, the address lookup is tied to the map. `onResume` sets `map = null` and hides the fragment whenever `checkInEnabled` is false. In that case no lookup is ever made and `locationName` stays null. `formatLocationText` turns a null or empty name into `R.string.checkIn_unknownLocation`, so with maps disabled the message says the location is unknown for the whole life of the screen. The comments describe this as the mechanism, but the message and the geocoder have nothing to do with the map. The header of the class says the geocoder result is what fills in the city and state. That should not depend on a feature flag for maps.

There is a related gap on the other side of `updateLocation`. The comment there says the location is stored even when null, so a refresh can clear a known location. `refreshLocation` relies on that: it passes `locationTracker.getLastLocation()` straight through and then calls `updateMessage`. When that returns null, `this.location` becomes null but `locationName` is left alone. The next `updateMessage` still prints the last city and state next to the current time. A lookup that was already in flight can also land afterwards in `onGeocoded` and write a name for a location the screen no longer holds.

Take the first example. Maps are off and the first fix arrives through the listener. Under the present lines, `updateLocation` swaps the wait view for the content and stops tracking. It stores the fix and then skips the map block, so nothing is requested. Every minute `refreshLocation` repeats this, and the message keeps reading as the unknown-location string with the current date and time. Under the new lines the same fix still skips the marker and camera, but a lookup is requested. When `onGeocoded` receives a non-null result, `locationName` becomes whatever `AddressFormatter.formatCityState` produces, and `updateMessage` shows it.

Now the second example. A name is stored and the tracker's last location later comes back null on a timer tick. Today the message keeps that stale name. With the change, `updateLocation` sees a null location, cancels pending lookups through `geocoder.cancelRequests(geocodeCallback)` and clears `locationName`. The following `updateMessage` in `refreshLocation` then shows the unknown-location text.

The way I want to solve it is to move the lookup out of the map block into its own branch on `location` alone. The non-null branch keeps the existing `requestAddress` call unchanged. The null branch cancels and clears. I considered a second option: keep the lookup inside the map block and add a separate geocode call only when `checkInEnabled` is false. That would still leave no lookup while the map is enabled but not yet ready, and it duplicates the request in two places. Tying the lookup to the location, which is what it actually depends on, is simpler and covers every case with one call.

To guard against late results, `onGeocoded` also requires that `location` is non-null before it stores a name. Cancelling in the null branch should normally stop those callbacks, and `onPause` already cancels the same way. Still, a result that is already being delivered, or one from a geocoder that does not honour cancellation promptly, would otherwise undo the clearing. Checking the field is cheap, and the condition reads naturally next to the existing null check on `loc`. In `onGeocoded` the parameter is `loc`, so `location` there is the activity's field.

One consequence I accept: with maps enabled, a first fix that arrives before `onMapReady` now starts a lookup right away. `onMapReady` then calls `updateLocation(locationTracker.getLastLocation())` again, which starts a second lookup for much the same point. Before, only the second happened. The message now fills in earlier, and the extra request is one per map initialisation, the same as every minute's refresh already costs. I am not deduplicating requests here; that is a separate concern.

The marker and camera code stays as it is and remains guarded by the map. The first-fix transition at the top of `updateLocation` is untouched. So is the listener's dropping of null fixes, which means only the timer and `onMapReady` can clear the location. `onSend` and `submitCheckIn` do not change. What a caller would notice is only the message text: a city and state with maps disabled, and the unknown-location text once the location is lost.

Several comments become false and need mending. The comment above the map block in `updateLocation` says no geocode request happens when the map is hidden or not ready. The comment in `onResume` says a null map makes `updateLocation` skip geocoding. I will also note on the `locationName` field that it is cleared when the location is lost, and on `checkInEnabled` that the lookup runs regardless of the flag. The comment in `onGeocoded` should mention that stale results are ignored.

A test should pin down three things. First, with the maps flag off, a non-null fix leads to exactly one `requestAddress` call, and a later geocode result changes the message away from the unknown-location text. Second, with a stored name, a refresh that yields a null location cancels requests, clears the name and shows the unknown-location text. Third, a geocode result delivered after the location became null leaves `locationName` null. With the map enabled, the marker and camera behaviour should be unchanged.

@@ -65,12 +65,15 @@
     private Marker marker;
     /** Latest known location, or null. */
     private Location location;
-    /** Name of the last geocoded location, if any. */
+    /**
+     * Name of the last geocoded location, if any. It is cleared when the location is lost, so the
+     * message never names a place the user is no longer known to be at.
+     */
     private String locationName;
     private LocationTracker locationTracker = OurApplication.getLocationTracker();
     /**
      * This is read once, when the activity is constructed. When it is false, onResume hides the
-     * map fragment and map stays null.
+     * map fragment and map stays null. The address lookup for the message runs either way.
      */
     private boolean checkInEnabled = OurApplication.getFeatureFlags().getMapsFlag().isEnabled();
 
@@ -204,8 +207,8 @@
         // Stored even when null, so a refresh can clear a known location.
         this.location = location;
 
-        // With the map hidden or not yet ready, only the stored location changes; no marker,
-        // camera move or geocode request happens.
+        // With the map hidden or not yet ready, no marker or camera move happens; the address
+        // lookup below still runs.
         if ((map != null) && (location != null)) {
             LatLng latLng = MapUtils.toLatLng(location);
             // One marker is reused; it is created on the first fix and moved afterwards.
@@ -223,9 +226,17 @@
 
             map.animateCamera(mapReady ? CameraUpdateFactory.newLatLng(latLng) :
                     CameraUpdateFactory.newLatLngZoom(latLng, 10));
-            // Each located update starts a new address lookup, whose result reaches onGeocoded
-            // through geocodeCallback.
+        }
+
+        // The address lookup does not depend on the map, so the message also names the place when
+        // maps are disabled or the map is not ready yet. Each located update starts a new address
+        // lookup, whose result reaches onGeocoded through geocodeCallback.
+        if (location != null) {
             geocoder.requestAddress(this.location, geocodeCallback);
+        } else {
+            // Without a location, any pending lookup and the previous name are stale.
+            geocoder.cancelRequests(geocodeCallback);
+            locationName = null;
         }
     }
 
@@ -284,7 +295,7 @@
                 (SupportMapFragment)getSupportFragmentManager().findFragmentById(R.id.checkIn_mapFragment);
 
         // With maps disabled, the map fragment is hidden and map stays null, so updateLocation
-        // skips the marker, the camera and geocoding.
+        // skips the marker and the camera but still geocodes the location for the message.
         if (!checkInEnabled) {
             map = null;
             FragmentManager manager = getSupportFragmentManager();
@@ -298,8 +309,9 @@
     }
 
     public void onGeocoded(GeoLocation loc) {
-        // A null result keeps the previous location name.
-        if (loc != null) {
+        // A null result keeps the previous location name. A result that arrives after the
+        // location was lost is stale and is ignored, so the cleared name stays cleared.
+        if ((loc != null) && (location != null)) {
             locationName = AddressFormatter.formatCityState(
                     loc);
             updateMessage();
